The test database helper only writes. A test can insert the console's rows, but it has no way to read anything back out of the in-memory database. So it cannot check what the plug-in itself stored, or confirm that a fixture produced the rows it expects. Tests should be able to run a query against the same database and get its values back: a single value, a whole column, or the number of matching rows in a table. The tables must be created on first use exactly as they are for writes today, and existing callers must keep working unchanged.

Today `TestDb` offers `id()` for fresh identifiers and `sql(String, Object...)` for statements. `sql` opens a connection to `jdbc:h2:mem:esb` as `oip`. On the first call it runs the console's `schema.sql` via `RUNSCRIPT` and sets `created`. It then binds the arguments positionally and calls `executeUpdate()`. `Service` builds on that, inserting a provider, a consumer, a queue, a registration, a WSDL, a definition, a visit limit and an IP row. Every path into the database ends in an update, and there is no call that returns a result set.

That is a real gap for a helper whose job is to stand in for the console's tables. Several parts of the plug-in probably write to the same database, such as packet storage and flux control. A test of those has to take the plug-in's word for what it stored, because it cannot look at the row. Nor can a test confirm that a fixture did what its comment says. After `new Service(1, 0)` there should be one `SERV_VISIT_LIMIT` row for `servId`, and nothing can count it.

The first thing to settle is where the schema creation lives. It is currently inlined in `sql`, guarded by `created`, inside the try-with-resources. A reading method needs the same guarantee, because a test may query before it inserts anything. Copying the `RUNSCRIPT` block into a second method would let the two drift apart. So I move opening the connection and creating the tables into one private `connect()`. Both `sql` and the new reader use it. Binding the arguments is the same loop in both places, so it becomes a small `bind`. `connect()` is only called from synchronized methods, which keeps the `created` check as safe as it is today. If the script fails, the fresh connection is closed before the exception propagates. That way a failed first call still does not leak it, as the try-with-resources ensured before, and `created` stays false, so the next call tries again exactly as before.

For reading, I want the general form to be the first column of every row, in order, as `column(sql, args)`. It covers the common case where a test collects, for example, the ids the plug-in wrote for one key. It avoids handing out an open `ResultSet` that the caller would have to close, or a map-per-row structure that no test needs yet. On top of it sit two narrower helpers. `value` returns the single value of a query, or null when there is no row, and fails if more than one row comes back, because a silent first-row pick would hide a broken assertion. `count(table, where, args)` runs `SELECT COUNT(*)` and returns an int. H2 reports the count as a number type, so the helper goes through `Number.intValue()` rather than assuming a specific class.

Errors keep the existing convention. Any `SQLException` becomes an `IllegalStateException` whose message is the SQL text, the same way `sql` reports failures now. The more-than-one-row case uses the same exception type and names the row count. `sql` keeps its signature, its synchronisation and its behaviour. Every existing caller, including the `Service` constructor and the tests that only use `id()`, gets exactly what it gets today.

Here is an example. After `Service s = new Service(3, 1)`, the call `TestDb.count("SERV_VISIT_LIMIT", "SERV_ID = ?", s.servId)` builds `SELECT COUNT(*) FROM SERV_VISIT_LIMIT WHERE SERV_ID = ?`, binds `s.servId` and returns 1. Before this change there is no method to call at all. The call `TestDb.value("SELECT SERV_STAT FROM SERV_AFFORD_MAN_REG WHERE SERV_ID = ?", s.servId)` returns the stored 3. The same query with an id from a fresh `TestDb.id()` returns null, since no row matches.

The `table` and `where` strings in `count` are concatenated into the statement. That is acceptable here because they come from test source, never from data, and the values still go through `?` parameters. Using `count` before any insert also works: `connect()` creates the tables first, so an empty table gives 0 rather than a missing-table error.

The class comment says what the rows are for and how they are reached. I extend it to say that rows can also be read back, so the next person finds the readers. A useful first test would check the fixture itself. After `new Service(1, 0)`, `count` on `SERV_MAN_IP_CONF` for `consumerId` should give 1, and `value` of `SERV_INVOKE_MODE` for `servId` should give 0. Tests of the storing facades can then assert on the rows they leave behind.

@@ -3,7 +3,10 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
 import cn.com.evnovel.tsaip.esb.plugin.cache.facade.CacheController;
@@ -11,6 +14,7 @@
 /**
  * The tests' rows: the console's tables (its schema.sql) in the in-memory database that the
  * plug-in reads through its pool (proxool-tsaip.xml); ids and codes that no other test uses.
+ * Rows the plug-in writes can be read back the same way, so a test can check what it stored.
  */
 public final class TestDb {
 
@@ -27,20 +31,66 @@
 		return IDS.incrementAndGet();
 	}
 
+	/** opens a connection, creating the console's tables on the first one */
+	private static Connection connect() throws SQLException {
+		Connection c = DriverManager.getConnection(URL, "oip", "oip");
+		if (!created) {
+			try {
+				c.createStatement().execute("RUNSCRIPT FROM '../003_evnovel/src/main/resources/db/schema.sql'");
+			} catch (SQLException e) {
+				c.close();
+				throw e;
+			}
+			created = true;
+		}
+		return c;
+	}
+
+	private static void bind(PreparedStatement ps, Object... args) throws SQLException {
+		for (int i = 0; i < args.length; i++) {
+			ps.setObject(i + 1, args[i]);
+		}
+	}
+
 	public static synchronized void sql(String sql, Object... args) {
-		try (Connection c = DriverManager.getConnection(URL, "oip", "oip")) {
-			if (!created) {
-				c.createStatement().execute("RUNSCRIPT FROM '../003_evnovel/src/main/resources/db/schema.sql'");
-				created = true;
-			}
+		try (Connection c = connect()) {
 			PreparedStatement ps = c.prepareStatement(sql);
-			for (int i = 0; i < args.length; i++) {
-				ps.setObject(i + 1, args[i]);
-			}
+			bind(ps, args);
 			ps.executeUpdate();
 		} catch (SQLException e) {
 			throw new IllegalStateException(sql, e);
 		}
+	}
+
+	/** the first column of every row the query returns, in order */
+	public static synchronized List<Object> column(String sql, Object... args) {
+		try (Connection c = connect()) {
+			PreparedStatement ps = c.prepareStatement(sql);
+			bind(ps, args);
+			List<Object> values = new ArrayList<Object>();
+			try (ResultSet rs = ps.executeQuery()) {
+				while (rs.next()) {
+					values.add(rs.getObject(1));
+				}
+			}
+			return values;
+		} catch (SQLException e) {
+			throw new IllegalStateException(sql, e);
+		}
+	}
+
+	/** the single value the query returns, or null when it returns no row */
+	public static Object value(String sql, Object... args) {
+		List<Object> values = column(sql, args);
+		if (values.size() > 1) {
+			throw new IllegalStateException(sql + " returned " + values.size() + " rows");
+		}
+		return values.isEmpty() ? null : values.get(0);
+	}
+
+	/** how many rows of table match where, e.g. count("SERV_DEFINE", "SERV_ID = ?", servId) */
+	public static int count(String table, String where, Object... args) {
+		return ((Number) value("SELECT COUNT(*) FROM " + table + " WHERE " + where, args)).intValue();
 	}
 
 	/**
